The constructor of BasePickerView does everything in one run: it finds the host, sets up the dimming layer, assembles the white panel, fills the title bar and attaches the wheel row, with the setup of different views interleaved. The layout sizes are also spelled out in full every time, which hides what each one says. Please restructure this so that each part of the sheet can be read and changed on its own and the repetition goes away. The sheet must look and behave exactly as it does now, and OptionsPickerView and TimePickerView must keep working untouched.

The constructor of BasePickerView builds a small view tree, but it reads as a flat sequence in which four jobs overlap. It picks the host, creates and colours the layer, starts the white panel, starts the title bar, creates the two buttons halfway through the title bar, returns to the panel to attach the bar, creates the wheel row, and only at the very end attaches the panel to the layer. To learn what the panel contains I have to skip past the title bar code, and to learn where the panel sits I have to go to the last statement.

The cause is simply that nothing marks where one part ends and the next begins. The locals content and titleBar live in the same scope as the field assignments, so any statement may touch any of them. The name content makes it slightly worse, because the host lookup a few lines earlier uses android.R.id.content for something quite different, while the comment on the clickable view already calls it a panel. I want the code to use the same word as its comment.

The second irritation is the sizes. ViewGroup.LayoutParams.MATCH_PARENT and ViewGroup.LayoutParams.WRAP_CONTENT appear nine times between them, across the title bar, the wheel row, the panel, the buttons and the layer itself. Four of those five parameter constructions wrap onto a second line only because of the long qualifier. Two private constants with the same short names, defined from the platform values, let each construction say width and height at a glance, and each value is still the platform's own.

For the structure, I split along the view tree: one method for the layer, one for the panel, one for the title bar, plus a small static one for the fallback host. The constructor then keeps only the field assignments and the single step that puts the panel at the bottom of the layer. Each builder returns a finished view, so the nesting of calls mirrors the nesting of views: the panel asks for the title bar, and the layer receives the panel.

The final fields limit how far this can go. btnCancel, btnSubmit, wheelsLayout and rootView are all final, so they must be assigned in the constructor itself and not inside a helper. That is why the constructor creates the two buttons and the wheel row directly and the builders merely place them. The alternative of dropping final so that helpers could assign them would weaken the class for the sake of tidiness. Passing the three views as arguments would also work, but it makes the signatures longer with values the object already holds.

This does create an order dependency that the compiler does not check. A method called from the constructor may read a final field before it is set and would just see null. The title bar builder reads btnCancel and btnSubmit, and the panel builder reads wheelsLayout, so all three have to be assigned before the panel is built. I put a short comment on those assignments, because someone reordering them later would otherwise only find out at run time. The context field is already assigned first, and the builders and button rely on it in the same way.

Creating the buttons before the layer changes the order in which view objects are constructed, but not the order in which they are added to their parents, which is what decides layout. The title bar still receives the cancel button, the weighted spacer and the submit button in that sequence. The panel still receives the title bar and then the wheel row. The layer still has the panel as its only child at that point, with bottom gravity.

Take a concrete input: a non-null host, cancel text "Cancel", submit text "OK" and a title background of 0xFFEEEEEE. Under the present lines the result is a layer coloured 0x60000000 holding one white clickable vertical panel, whose first child is a bar coloured 0xFFEEEEEE with height dp(44) and three children, and whose second child is the empty wheel row. The new lines give the same tree: the bar again has "Cancel" at index 0, the spacer with width 0 and weight 1 at index 1, and "OK" at index 2.

With a null host and an Activity as context, today's conditional expression casts the context, goes through its window and takes the view with id android.R.id.content. The new expression has the same null test and reaches the same lookup through the helper, so the host is the same view. With a null host and a context that is not an Activity, the cast fails with a ClassCastException in both cases, still before any view is created. I make the helper static and give it the context as a parameter, since it needs nothing from the half-built object.

I leave the tap handling alone. The layer keeps its own anonymous listener that calls dismiss, and the panel stays clickable so that taps on it do not fall through. Sharing the buttons' listener with the layer would cut a few lines, but then a tap outside would reach the onClick that OptionsPickerView and TimePickerView implement, and they would have to recognise a third view. That is a change in behaviour, not a simplification.

For subclasses nothing moves. Both classes extend this one, and the constructor signature stays the same, as do the types and names of btnCancel, btnSubmit and wheelsLayout. Everything I introduce is private, so it can neither be overridden by accident nor clash with a member of the same name in a subclass. In show, only the spelling of the two sizes changes; the guard around it remains.

A test worth having would pin the tree rather than the methods. It would build a picker on a plain FrameLayout host, call show, and check the layer's match-parent sizes, the panel's bottom gravity and wrap-content height, the order of the three title bar children, and that the wheel row comes second in the panel. One more case, with a null host and an Activity, would check that the layer lands in the activity's content view. These checks should hold equally before and after the restructuring, which is exactly the property I am after.

@@ -25,6 +25,9 @@
  */
 abstract class BasePickerView implements View.OnClickListener {
 
+    private static final int MATCH_PARENT = ViewGroup.LayoutParams.MATCH_PARENT;
+    private static final int WRAP_CONTENT = ViewGroup.LayoutParams.WRAP_CONTENT;
+
     protected final Context context;
     private final ViewGroup decorView;
     private final FrameLayout rootView;
@@ -41,41 +44,66 @@
         this.context = context;
         // Without a host, the context must be an Activity, and the sheet then covers its content
         // area.
-        this.decorView = decorView != null ? decorView
-                : (ViewGroup) ((Activity) context).getWindow().getDecorView().findViewById(android.R.id.content);
-        rootView = new FrameLayout(context);
+        this.decorView = decorView != null ? decorView : contentArea(context);
+        // createPanel places these three views, so they have to be assigned before it runs.
+        btnCancel = button(cancelText, cancelColor);
+        btnSubmit = button(submitText, submitColor);
+        wheelsLayout = new LinearLayout(context);
+        rootView = createLayer();
+        rootView.addView(createPanel(titleBgColor),
+                new FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    /**
+     * 没有传入decorView时的宿主：Activity的内容区
+     */
+    private static ViewGroup contentArea(Context context) {
+        return (ViewGroup) ((Activity) context).getWindow().getDecorView().findViewById(android.R.id.content);
+    }
+
+    /**
+     * 盖住整个宿主的半透明层，点它就关闭
+     */
+    private FrameLayout createLayer() {
+        FrameLayout layer = new FrameLayout(context);
         // A semi-transparent black layer dims whatever lies behind the sheet.
-        rootView.setBackgroundColor(0x60000000);
-        rootView.setOnClickListener(new View.OnClickListener() {
+        layer.setBackgroundColor(0x60000000);
+        layer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
+        return layer;
+    }
 
-        LinearLayout content = new LinearLayout(context);
-        content.setOrientation(LinearLayout.VERTICAL);
-        content.setBackgroundColor(Color.WHITE);
+    /**
+     * 白色面板：标题栏在上，放滚轮的一行在下
+     */
+    private LinearLayout createPanel(int titleBgColor) {
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setBackgroundColor(Color.WHITE);
         // A clickable panel takes its own touches, so taps on it do not reach the layer's dismiss
         // listener.
-        content.setClickable(true);
+        panel.setClickable(true);
+        panel.addView(createTitleBar(titleBgColor), new LinearLayout.LayoutParams(MATCH_PARENT, dp(44)));
+        panel.addView(wheelsLayout, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
+        return panel;
+    }
 
+    /**
+     * 标题栏：取消在左，确定在右
+     */
+    private LinearLayout createTitleBar(int titleBgColor) {
         LinearLayout titleBar = new LinearLayout(context);
         titleBar.setBackgroundColor(titleBgColor);
-        btnCancel = button(cancelText, cancelColor);
-        btnSubmit = button(submitText, submitColor);
         titleBar.addView(btnCancel);
         // A zero-width view with weight 1 takes the free space and pushes the submit button to the
         // right end.
         titleBar.addView(new View(context), new LinearLayout.LayoutParams(0, 1, 1));
         titleBar.addView(btnSubmit);
-        content.addView(titleBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(44)));
-
-        wheelsLayout = new LinearLayout(context);
-        content.addView(wheelsLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        rootView.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        return titleBar;
     }
 
     private TextView button(String text, int color) {
@@ -85,8 +113,7 @@
         button.setTextSize(15);
         button.setGravity(Gravity.CENTER);
         button.setPadding(dp(16), 0, dp(16), 0);
-        button.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        button.setLayoutParams(new LinearLayout.LayoutParams(WRAP_CONTENT, MATCH_PARENT));
         // Both buttons share this listener; subclasses tell them apart by comparing the clicked
         // view with btnCancel and btnSubmit.
         button.setOnClickListener(this);
@@ -105,8 +132,7 @@
         // Guarded so a second show does not add the layer again, which would throw because it
         // already has a parent.
         if (!isShowing()) {
-            decorView.addView(rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
+            decorView.addView(rootView, new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT));
         }
     }
 
